The date shown after a pick in the date dialog can differ from the date the user tapped. On devices whose language uses its own numerals, both date fields show those numerals instead of a plain yyyy-MM-dd value. If the device's time zone no longer matches the zone of the screen's calendar, the text can land on the neighbouring day. Both fields should always show exactly the picked day, in the digits 0-9, whatever the device's language or zone. The screen's calendar must still receive each pick, and ordinary devices should see the same text as today.

The listener receives year, month and dayOfMonth, which already say everything the text needs. Both branches nevertheless take a detour: they put the numbers into the screen's calendar, read an instant back with getTimeInMillis, wrap it in a Date and run that through a new SimpleDateFormat built from the pattern alone. Numbers become an instant and then numbers again, and each half of that trip depends on a device setting that has nothing to do with what was tapped.

The first dependency is the locale. A SimpleDateFormat created with only a pattern uses the default locale, and that locale also picks the numerals. Take 15 March 2024, which arrives as 2024, 2, 15. With an English locale the present lines give 2024-03-15. With a locale that uses Arabic-Indic digits they give ٢٠٢٤-٠٣-١٥. That follows the pattern in shape but is no longer a plain yyyy-MM-dd string, and any code that later reads the field as such a value, which the screen probably does, would get something it may not expect.

The second dependency is the time zone. The calendar carries its own zone, while the new formatter takes whatever the default is at the moment of the pick. The calendar probably lives as long as the screen, so the two can drift apart when the zone changes while the screen is open. Suppose the calendar is at UTC+5 with a time of day of 02:00, and the default is now UTC. Picking 15 March sets 02:00 on that day, which is 21:00 on 14 March in UTC, and the field shows 2024-03-14. The calendar is right and the text is a day early.

Passing Locale.US to the formatter would cure the numerals but leave the day shift. Copying the calendar's zone onto the formatter as well would cure both, yet it keeps the round trip and needs two settings to stay correct in two branches. Building the text straight from the three numbers removes the cause of both faults: there is no instant, so no zone can move it. One String.format call with Locale.US and the pattern %04d-%02d-%02d does it. For the two examples above the result is 2024-03-15 each time.

The month needs care. The picker counts from zero, and the calendar wants it that way, so calendar.set keeps its arguments untouched. The text does need the shift, so the small helper adds one: January arrives as 0 and becomes 01, December arrives as 11 and becomes 12. Zero padding on month and day keeps the width the old pattern gave, so 5 January 2024 still reads 2024-01-05.

With the text no longer derived from the calendar, the lines that fetch dateFormat, wrap the calendar's time in a Date and check the formatted string have no purpose. Their result is only checked for null and then dropped; it never reaches a text view. The null check on the calendar adds nothing either, because calendar.set has already been called on it just before. I take those lines out along with the imports only they need, and leave the screen's own fields alone.

The calendar itself must still be written on every pick, since other parts of the screen may read it, for instance to open the dialog on the last choice. ProxyScreen creates this listener with index 0 for one field and 1 for the other, so both branches need the same correction; mending one would leave two fields side by side in different numerals. The constructor and the meaning of targetIndex stay as they are. The header comment gains a sentence on where the text comes from, and the remark about a default-locale formatter goes, as it would be false.

A test should call onDateSet with 2024, 2, 15 for each index and expect 2024-03-15 in the matching text under three setups: an ordinary locale, a default locale with non-Latin numerals, and a calendar whose zone differs from the default with an early time of day. It should also check that the calendar holds the picked year, zero-based month and day afterwards, and that January and December come out as 01 and 12.

@@ -3,15 +3,15 @@
  * calendar and is shown as yyyy-MM-dd in the first or second date text, chosen by targetIndex.
  * Both fields share that one calendar, so each pick overwrites the calendar value left by the
  * previous pick, while the other text keeps what it already showed.
+ * The shown text is built from the picked numbers themselves and not read back from the calendar,
+ * so it is always the picked day in the digits 0-9, whatever the device's language or time zone.
  */
 package app.myauto;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 import kotlin.reflect.KProperty;
 
@@ -29,9 +29,16 @@
         this.screen = proxyScreen;
     }
 
+    // Builds the yyyy-MM-dd text straight from the numbers the picker reports. No instant is
+    // involved, so a calendar zone that differs from the default zone cannot move the day, and
+    // Locale.US keeps the digits 0-9 on devices whose language has its own numerals.
+    private static String formatPickedDate(int year, int month, int dayOfMonth) {
+        // The picker's month is zero-based, the shown one starts at 01.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        String str = "yyyy-MM-dd";
         // Both branches run the same steps and differ only in the text view they write.
         switch (this.targetIndex) {
             case 0:
@@ -42,26 +49,16 @@
                 // DatePicker months are zero-based like Calendar's, so they pass through
                 // unchanged: picking the third month gives 2 here and 03 in the text.
                 proxyScreen.calendar.set(year, month, dayOfMonth);
-                SimpleDateFormat simpleDateFormat = proxyScreen.dateFormat;
-                Calendar calendar = proxyScreen.calendar;
-                Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-                Date date = new Date(calendar.getTimeInMillis());
-                Intrinsics.checkNotNullExpressionValue(simpleDateFormat.format(date), "formatter.format(calendar.date)");
-                // A fresh yyyy-MM-dd formatter in the default locale builds the shown text, not
-                // the screen's dateFormat.
-                proxyScreen.getBinding128().primaryDateText.setText(new SimpleDateFormat(str).format(new Date(proxyScreen.calendar.getTimeInMillis())));
+                // The text comes from the picked numbers, neither from the calendar nor from the
+                // screen's dateFormat.
+                proxyScreen.getBinding128().primaryDateText.setText(formatPickedDate(year, month, dayOfMonth));
                 return;
             default:
                 ProxyScreen proxyScreen2 = this.screen;
                 KProperty[] delegates2 = ProxyScreen.bindingDelegates;
                 Intrinsics.checkNotNullParameter(proxyScreen2, "this$0");
                 proxyScreen2.calendar.set(year, month, dayOfMonth);
-                SimpleDateFormat simpleDateFormat2 = proxyScreen2.dateFormat;
-                Calendar calendar2 = proxyScreen2.calendar;
-                Intrinsics.checkNotNullExpressionValue(calendar2, "calendar");
-                Date date2 = new Date(calendar2.getTimeInMillis());
-                Intrinsics.checkNotNullExpressionValue(simpleDateFormat2.format(date2), "formatter.format(calendar.date)");
-                proxyScreen2.getBinding128().secondaryDateText.setText(new SimpleDateFormat(str).format(new Date(proxyScreen2.calendar.getTimeInMillis())));
+                proxyScreen2.getBinding128().secondaryDateText.setText(formatPickedDate(year, month, dayOfMonth));
                 return;
         }
     }
